A coupon picked from the chat screen can go to the wrong person. The coupon chooser is opened for one peer, but the recipient is only worked out when the choice comes back. If the user has moved to another chat by then, the coupon and its accompanying text can land there.

A coupon and its text must always reach the chat where the user tapped the coupon button, and must not show up in another chat's message list. If such a late message cannot be delivered, the user should be told. Sending while still in the same chat should work as before.

The click and the answer are two separate moments, and the present code treats them as one. On click it looks up the user info for `getAccount()` and hands it to `chooseCoupon` with a bare `new SendCouponCallBack()`. That callback has no memory of whom the chooser was opened for. When the coupon arrives, it builds the card and the text by calling `getAccount()` and `getSessionType()` again, so the recipient is whichever chat the action serves at that later time.

That matters because an action is not tied to one chat for life. The program puts a `new JTCouponAction()` into a list of actions. The UI kit probably attaches that same instance to each chat screen that opens with the list, replacing the previous attachment. Whether the list is really reused across chats still has to be checked, but nothing in the callback protects against it, and a coupon sent to the wrong person is an expensive mistake.

Take a concrete case. The user taps the button in a one-to-one chat with account `a01`, and the chooser receives the info for `a01`. Before the choice returns, the action is attached to the chat with `b02`. The choice then arrives with extra text "enjoy". Under the present lines `getAccount()` now yields `b02`, so both the card and "enjoy" are created for `b02` and sent there, although the coupon was chosen for `a01`. With the new lines the callback holds `a01` and its session type from the click, and both messages are created for `a01`.

The cure is to read the account and session type once, in `onClick`, use that account for the user info lookup, and give both values to the callback as final fields. The alternative is to store them in fields on the action itself. I reject that because a second click from another chat would overwrite them while the first chooser is still open, which brings the same confusion back. One callback object per click keeps each choice with its own chat, even when two are pending.

Fixing the recipient in the message is only half of it. The inherited `sendMessage` hands the message to the screen the action is attached to, and that screen probably appends it to its own list. A card addressed to `a01` would then appear among the messages with `b02`. So I add `sendToChat`, which compares the message's session id and session type with the action's current ones. If both match, it uses `sendMessage` as today. If either differs, it sends through the SDK's `MsgService`, which needs only the message and a resend flag, because the message already carries its destination.

I also consider dropping the coupon when the chat has changed. That would be simpler, but the user has made a deliberate choice for a known peer, and silently discarding it is hardly better than misdirecting it. Sending to the original chat respects what the user asked for. The direct route does have a cost: anything the chat screen adds to outgoing messages, such as push options, is skipped. Whether the screen adds anything of that sort is something to check.

On the direct route no open screen is expected to show a failed bubble, so a failure would go unnoticed. I therefore attach a `RequestCallbackWrapper`, whose single `onResult` covers both refusals and exceptions. Any code other than `ResponseCode.RES_SUCCESS` is logged and produces a short toast saying that the message for the original chat was not sent. Success stays quiet. The wording is a literal in the code, in the same manner as the `[优惠券]` label on the card.

The ordinary case is unaffected. If the user taps in `a01` and is still there when the coupon returns with no extra text, the present lines build one card for `a01` and call `sendMessage`. The new lines build the same card with the same label, attachment and config, find that the session matches, and call `sendMessage` too. The text still follows the card only when the extra is non-empty, and it takes the same route check on its own. Comparing the session type as well as the id covers a team and a user whose ids happen to be equal.

A test should attach the action to one chat, click, capture the callback, attach the action to a second chat and then deliver a coupon with extra text. It should assert that both messages carry the first chat's id and type, and that the second chat's screen receives neither. A second test without the switch should see the card, then the text, pass through the screen in that order. A third should fail the direct send and expect the toast. The opening comment of the file says every message goes through `sendMessage`, so I correct that too.

@@ -2,8 +2,9 @@
  * Lets the user pick a coupon for the current chat peer and sends it as a custom message. A click
  * looks up the peer's JTImUserInfo through the UI kit's user info provider. It hands that info and
  * a SendCouponCallBack to the IM service's coupon chooser. The service then calls back with the
- * chosen CouponEntity or an error, and the callback builds the messages and sends them through the
- * action's inherited sendMessage.
+ * chosen CouponEntity or an error, and the callback builds the messages for the chat the click came
+ * from. They go through the action's inherited sendMessage while the action still serves that chat,
+ * and straight through the IM SDK once it serves another one.
  */
 package com.elberix.im.module_im.app.custom.action;
 
@@ -21,7 +22,12 @@
 import com.netease.nim.uikit.api.model.user.IUserInfoProvider;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -47,12 +53,47 @@
         if (!(userInfoProvider instanceof JTUserInfoProvider)) {
             return;
         }
-        JTImUserInfo userInfo = ((JTUserInfoProvider) userInfoProvider).getUserInfo(getAccount());
+        // The action may serve another chat by the time the coupon is chosen, so the chat is fixed
+        // here and travels with the callback.
+        String account = getAccount();
+        JTImUserInfo userInfo = ((JTUserInfoProvider) userInfoProvider).getUserInfo(account);
         IMService imService = ServiceManager.getInstance().getIMService();
-        imService.chooseCoupon(getActivity(), userInfo, new SendCouponCallBack());
+        imService.chooseCoupon(getActivity(), userInfo,
+                new SendCouponCallBack(account, getSessionType()));
+    }
+
+    /**
+     * Sends the message to the chat it was built for, whichever chat this action serves now.
+     */
+    private void sendToChat(IMMessage message) {
+        if (message.getSessionId().equals(getAccount())
+                && message.getSessionType() == getSessionType()) {
+            sendMessage(message);
+            return;
+        }
+        // The inherited sendMessage would hand the message to the other chat's screen. No screen
+        // shows the state of a message sent directly, so a failure is reported here.
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            Timber.d(exception, "coupon message not sent, code: %d", code);
+                            ArmsUtils.makeText(getActivity(), "原会话的消息发送失败");
+                        }
+                    }
+                });
     }
 
     private class SendCouponCallBack implements SendMsgCallBack<CouponEntity> {
+
+        private final String chatAccount;
+        private final SessionTypeEnum chatSessionType;
+
+        SendCouponCallBack(String chatAccount, SessionTypeEnum chatSessionType) {
+            this.chatAccount = chatAccount;
+            this.chatSessionType = chatSessionType;
+        }
 
         @Override
         public void onSuccess(CouponEntity body, String extra) {
@@ -62,14 +103,14 @@
             JTCouponAttachment couponAttachment = new JTCouponAttachment();
             couponAttachment.setBody(body);
             CustomMessageConfig config = JTSessionHelper.generateSessionMessageConfig();
-            IMMessage customMessage = MessageBuilder.createCustomMessage(getAccount(),
-                    getSessionType(), "[优惠券]", couponAttachment, config);
-            sendMessage(customMessage);
+            IMMessage customMessage = MessageBuilder.createCustomMessage(chatAccount,
+                    chatSessionType, "[优惠券]", couponAttachment, config);
+            sendToChat(customMessage);
             // Any non-empty extra text goes out as a separate plain text message after the coupon
             // card; null or empty extra sends the card alone.
             if (!StringUtils.isNullOrEmpty(extra)) {
-                IMMessage textMsg = MessageBuilder.createTextMessage(getAccount(), getSessionType(), extra);
-                sendMessage(textMsg);
+                IMMessage textMsg = MessageBuilder.createTextMessage(chatAccount, chatSessionType, extra);
+                sendToChat(textMsg);
             }
         }
 
